When the target app is an applet receiver, a device whose friendly name contains a percent sign can end up with no controller at all: building the second connection layer throws while writing a log line, and the whole device is given up. The app layer handles the same name without trouble, because the two layers are assembled by separate, drifted copies of the same steps. Both layers should follow the same rules, and a device name should never decide whether a controller is built. The extension log lines for both layers should share one wording at debug level. Which extensions get stacked must stay as it is.

The method builds a stack of clients, and the interesting part is that it does the same job twice. First it looks at the controller's sync channel, unwraps it to the root if it is a SyncClientExtension, and decides whether an AppDisconnectionExtension has to sit between the controller and the strategy. Then, for an applet receiver, it does all of that again over an AppletChannelWrapper. The two copies have the same structure and the same tests on DefaultSyncClient and GoogleCastChannelClient, so they are clearly meant to behave alike.

They do not. In the applet copy, the line that announces the strategy is written as String.format(String.format(...)). The inner call puts device.friendlyName into the text, and the outer call then treats that finished text as a format string with no arguments. Whatever the user typed as the device name is therefore parsed for format specifiers. The app copy calls String.format once, with the name as an argument, and is fine.

Take a device named "Den 50%" with an applet-receiver target app. In the app layer the message simply ends in "for Den 50%". In the applet layer the inner call yields text ending in "for VGA Den 50%", and the outer call meets a lone percent sign at the end and throws UnknownFormatConversionException. This happens in both arms of the applet branch, since both use the nested form, so the root channel type makes no difference.

That exception is not confined to logging. It is raised inside the try, the handler catches Exception, and the method falls through to return null. The connection factory returns the result of createController directly, so the null goes straight on to its callers. The debug message in the handler is about a missing constructor, which would send anyone investigating in the wrong direction.

The smallest cure would be to drop the outer format call in the two applet lines. I do not want to stop there, because the bug exists only as a consequence of the copying: one copy was written properly and the other was not, and nothing keeps them together. Other drift is already visible. The app copy prints the bare class in one arm and its simple name in the other, and the applet copy logs at verbose level where the app copy logs at debug.

So I put the layer building in one private method, createConnectionLayer, which takes the strategy constructor, the client to build over, the device and a short layer name. The layer name is used only for the log text. Inside, the client is either passed on directly or first wrapped in an AppDisconnectionExtension, and the strategy is then constructed over the result. The two call sites shrink to one statement each, with "APP" over the controller and "VGA" over the applet wrapper.

The decision about the wrapper becomes needsDisconnectionExtension. It asks the client for its sync channel, goes to getRoot when the channel is an extension, and tests the root against the same two types as before. I keep the comment about why the root is used, because testing the outermost extension would quietly give a different answer. A null channel still answers false, since instanceof does.

Logging goes through logExtension, with a single format string and the device name passed as an argument. For "Den 50%" on an applet receiver with a DefaultSyncClient root, the new lines log "[Adding VGA Extension] DISCONNECTION extension for Den 50%" and then the strategy's simple name in the same form, and carry on to construct the strategy. For a plain name such as "Living Room" both the present and the new lines build the same layers; only the wording loses the second "VGA" and the level becomes debug.

Controller construction moves out as well, into instantiateController. It is the other self-contained reflective step, and lifting it lets createController read as a sequence: make the controller, find its strategy, give it a channel, add the layers. The constructor lookup, setAccessible, newInstance and setDeviceCategory keep their order. The two Class variables declared at the very top of the method then have no reason to live there, so the strategy class is declared where it is read, and the message that names the controller reads controllerClass from the category.

I want the order of side effects to stay put. The strategy constructor is still looked up before SyncClientFactory is asked for a channel, so a strategy without the expected constructor still fails before that channel exists. That is why I pass the Constructor into the helper rather than the class: looking it up inside would move the failure later, and would also repeat the lookup for the second layer. The strategy name for the log is available from the constructor's declaring class.

The wrapped client is held in a DeviceClient variable. The strategy constructor is looked up with DeviceClient as its parameter, so anything handed to it today has to be one at run time, including AppDisconnectionExtension and AppletChannelWrapper. The explicit Object array in the old calls only spelled out the varargs list; passing a single DeviceClient produces the same one-element argument, so nothing is lost by dropping it.

The two reflective helpers declare throws Exception. A narrower ReflectiveOperationException would cover the reflection calls, but the extension constructors run there too and I would have to check that none of them declares something else. The only caller already catches Exception, so the broad clause changes nothing about how failures end. Its comment speaks of the steps above, which no longer covers everything once the work sits in methods further down, so I adjust that sentence. The file header also gets a small correction saying the second layer is built the same way.

What must not change is the pausing. The applet layer is built first, then the first strategy is paused, then the applet layer takes its place as the outermost client. I leave those statements in createController rather than hiding them in a helper, because that relationship between the two layers is the one thing that is not common to both. The applet wrapper also keeps getting its own channel before its layer is built, which matters because the disconnection test reads that channel.

A test should pin the failing case first: an applet-receiver device named "Den 50%" yields a non-null client. I would run it once with a root channel that calls for the disconnection extension and once with one that does not, since both arms are broken today. Alongside that, a plain name should give the same nesting as now in both layers, with the first strategy paused. Those checks probably need a fake category with a simple strategy class, which the reflective lookup should allow.

@@ -4,8 +4,9 @@
  * construct that category's controller class from the ScreenDevice. If the category names a
  * connection strategy, the controller gets a new sync channel and the strategy is built around it.
  * An AppDisconnectionExtension sits in between when the root channel is a DefaultSyncClient or
- * GoogleCastChannelClient. For applet-receiver target apps, a second strategy layer is built over
- * an AppletChannelWrapper and the first is paused, and the result is wrapped in an EventExtension.
+ * GoogleCastChannelClient. For applet-receiver target apps, a second strategy layer is built the
+ * same way over an AppletChannelWrapper and the first is paused, and the result is wrapped in an
+ * EventExtension.
  */
 package tv.belsario.repackaged;
 
@@ -28,10 +29,6 @@
      * category, or any exception during construction. Exceptions are logged only at debug level.
      */
     public static DeviceClient createController(ScreenDevice device) {
-        // We create a different deviceController based on the deviceType
-        Class<?> deviceController;
-        Class<?> appConnectionStrategy;
-
         Logger.v(TAG, String.format("\n\nCreating new Controller for %s", device.friendlyName));
 
         if (device.services == null) {
@@ -66,19 +63,8 @@
         try {
 
             // Get the right deviceController and appConnectionStrategy
-            deviceController = appDeviceType.controllerClass;
-
-            // Every controllerClass must declare a constructor taking exactly ScreenDevice.
-            // setAccessible lets that constructor be non-public.
-            Constructor<?> ctor = deviceController
-                    .getDeclaredConstructor(ScreenDevice.class);
-            ctor.setAccessible(true);
-
-            DeviceClient deviceClient = (DeviceClient) ctor
-                    .newInstance(device);
-            deviceClient.setDeviceCategory(appDeviceType);
-
-            appConnectionStrategy = appDeviceType.connectionStrategyClass;
+            DeviceClient deviceClient = instantiateController(device, appDeviceType);
+            Class<?> appConnectionStrategy = appDeviceType.connectionStrategyClass;
 
             // Categories without a strategy return the bare controller: no new sync channel is
             // created and no metrics wrapper is added.
@@ -90,13 +76,12 @@
             Constructor<?> appConnectionStrategy_ctor = appConnectionStrategy
                     .getDeclaredConstructor(DeviceClient.class);
             appConnectionStrategy_ctor.setAccessible(true);
-            DeviceClientDelegate appDeviceClient = null;
-
 
             Logger.i(TAG, String.format("Creating DeviceController for DeviceInstance with type = %s",
                     device.deviceType));
             Logger.v(TAG, String.format("Using deviceController = %s and appConnectionStrategy = %s",
-                    deviceController.getSimpleName(), appConnectionStrategy.getSimpleName()));
+                    appDeviceType.controllerClass.getSimpleName(),
+                    appConnectionStrategy.getSimpleName()));
 
             // A fresh channel from SyncClientFactory replaces the controller's channel field. It
             // may be a chain of SyncClientExtension layers, which is logged next.
@@ -107,32 +92,9 @@
                 ((SyncClientExtension) deviceClient.getSyncChannel()).logChain();
             }
 
-            SyncChannel baseSyncChannel = deviceClient.getSyncChannel();
-
-            // getRoot is used so that the type test below sees the base channel rather than the
-            // outermost extension.
-            if (baseSyncChannel instanceof SyncClientExtension) {
-                baseSyncChannel = ((SyncClientExtension)baseSyncChannel).getRoot();
-            }
-
-            // For these base channel types, the strategy wraps an AppDisconnectionExtension around
-            // the controller instead of the controller itself. The explicit Object array is the
-            // varargs list holding that single constructor argument.
-            if (baseSyncChannel instanceof DefaultSyncClient || baseSyncChannel instanceof GoogleCastChannelClient) {
-                Logger.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + device.friendlyName);
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s",
-                        appConnectionStrategy.getSimpleName(), device.friendlyName));
-                appDeviceClient = (DeviceClientDelegate) appConnectionStrategy_ctor
-                        .newInstance(new Object[] {
-                                new AppDisconnectionExtension(deviceClient)
-                        });
-            } else {
-                // Add the extension for connecting to the app
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s",
-                        appConnectionStrategy, device.friendlyName));
-                appDeviceClient = (DeviceClientDelegate) appConnectionStrategy_ctor
-                        .newInstance(deviceClient);
-            }
+            // Add the layer for connecting to the app
+            DeviceClientDelegate appDeviceClient = createConnectionLayer(
+                    appConnectionStrategy_ctor, deviceClient, device, "APP");
 
             if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(device.getScreenDeviceConfig().mTargetAppId)) {
 
@@ -144,27 +106,9 @@
                 AppletChannelWrapper appletDeviceClient = new AppletChannelWrapper(appDeviceClient);
                 ((DeviceClient) appletDeviceClient).channel = SyncClientFactory.create(device, appDeviceType);
 
-                SyncChannel appletSyncChannel = appletDeviceClient.getSyncChannel();
-                if (appletSyncChannel instanceof SyncClientExtension) {
-                    appletSyncChannel = ((SyncClientExtension) appletSyncChannel).getRoot();
-                }
-
-                DeviceClientDelegate vgaDeviceClient;
-                if (appletSyncChannel instanceof DefaultSyncClient || appletSyncChannel instanceof GoogleCastChannelClient) {
-                    Logger.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + device.friendlyName);
-                    Logger.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s",
-                            appConnectionStrategy.getSimpleName(), device.friendlyName)));
-                    vgaDeviceClient = (DeviceClientDelegate) appConnectionStrategy_ctor
-                            .newInstance(new Object[] {
-                                    new AppDisconnectionExtension(appletDeviceClient)
-                            });
-                } else {
-                    // Add the extension for connecting to the VGA app
-                    Logger.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s",
-                            appConnectionStrategy.getSimpleName(), device.friendlyName)));
-                    vgaDeviceClient = (DeviceClientDelegate) appConnectionStrategy_ctor
-                            .newInstance(appletDeviceClient);
-                }
+                // Add the layer for connecting to the VGA app
+                DeviceClientDelegate vgaDeviceClient = createConnectionLayer(
+                        appConnectionStrategy_ctor, appletDeviceClient, device, "VGA");
 
                 // Pause the APP connection since a VGA is selected
                 ((AppConnectionExtension)appDeviceClient).setPaused(true);
@@ -189,11 +133,71 @@
 
         } catch (Exception e) {
             // Catches missing constructors, access and instantiation errors, failed casts and any
-            // other exception from the steps above; each one ends in a null return.
+            // other exception from the steps above or the helpers below; each one ends in a null
+            // return.
             Logger.d(TAG, "No deviceController constructor found! " + e.toString()
                     + " cause = " + e.getLocalizedMessage());
         }
 
         return null;
     }
+
+    /**
+     * Constructs the controller class named by the category and marks it with that category.
+     */
+    private static DeviceClient instantiateController(ScreenDevice device,
+            DeviceCategory category) throws Exception {
+        // Every controllerClass must declare a constructor taking exactly ScreenDevice.
+        // setAccessible lets that constructor be non-public.
+        Constructor<?> ctor = category.controllerClass
+                .getDeclaredConstructor(ScreenDevice.class);
+        ctor.setAccessible(true);
+
+        DeviceClient deviceClient = (DeviceClient) ctor
+                .newInstance(device);
+        deviceClient.setDeviceCategory(category);
+        return deviceClient;
+    }
+
+    /**
+     * Builds one connection strategy layer over the given client, which must already have its sync
+     * channel. The layer name only marks the log lines.
+     */
+    private static DeviceClientDelegate createConnectionLayer(Constructor<?> strategyCtor,
+            DeviceClient client, ScreenDevice device, String layerName) throws Exception {
+        DeviceClient strategyTarget = client;
+
+        // The strategy then wraps an AppDisconnectionExtension around the client instead of the
+        // client itself.
+        if (needsDisconnectionExtension(client)) {
+            logExtension(layerName, "DISCONNECTION", device);
+            strategyTarget = new AppDisconnectionExtension(client);
+        }
+
+        logExtension(layerName, strategyCtor.getDeclaringClass().getSimpleName(), device);
+        return (DeviceClientDelegate) strategyCtor.newInstance(strategyTarget);
+    }
+
+    /**
+     * Tells whether the client's base channel is of a type that needs an AppDisconnectionExtension.
+     */
+    private static boolean needsDisconnectionExtension(DeviceClient client) {
+        SyncChannel baseSyncChannel = client.getSyncChannel();
+
+        // getRoot is used so that the type test below sees the base channel rather than the
+        // outermost extension.
+        if (baseSyncChannel instanceof SyncClientExtension) {
+            baseSyncChannel = ((SyncClientExtension) baseSyncChannel).getRoot();
+        }
+
+        return baseSyncChannel instanceof DefaultSyncClient
+                || baseSyncChannel instanceof GoogleCastChannelClient;
+    }
+
+    private static void logExtension(String layerName, String extensionName, ScreenDevice device) {
+        // The device name is only ever an argument here. It may contain '%', so it must not become
+        // part of a format string.
+        Logger.d(TAG, String.format("[Adding %s Extension] %s extension for %s",
+                layerName, extensionName, device.friendlyName));
+    }
 }
